The reading size level the user picks only reaches title text. Body text has no way to follow it and stays at its layout size, so screens look uneven at the smallest or largest level. Content views should be able to use the same size level, and tolerate a missing view.

Today `setTitleSize` reads the "detialSize" preference, defaulting to level 2. It maps levels 1 to 4 onto 12, 15, 17 and 20 sp, and any other stored number leaves the view alone. Nothing else in the class touches text size. Content text is styled only for colour, through `setContent` and `setContent_answers`, so a content view keeps whatever size its layout gave it whatever level is stored. A caller, the write-question item view, uses `setTitleSize` for its content text, probably because there is no content counterpart.

I want a public `setContentSize(TextView)` that applies the same stored level. Copying the if chain would make two scales that could drift apart. Instead I move the existing chain, unchanged, into a private `applySizeLevel(TextView)`. `setTitleSize` keeps its name and signature and just delegates, so current callers get exactly what they get now. I place the new setter beside the other content setters, and like them it ignores a null view. `setTitleSize` keeps its old contract: it still dereferences the view without a check, as its comment says. I am not adding a separate content scale, because nothing in the file suggests content should differ from titles.

With level 3 stored, `setTitleSize` gives 17 sp before and after. A content view passed to `setContentSize` now also becomes 17 sp, where before it stayed at its layout size. With no stored value, both give 15 sp. With a stored 7, neither changes the view, since the chain has no branch for it. `setContentSize(null)` does nothing, while `setTitleSize(null)` still throws as before. No preference key, default or stored format changes.

A test should set each of the levels 1 to 4 and check that both setters yield the same sp. It should check that an unset preference yields 15 sp and that an out-of-range level leaves the size untouched. It should also check that a null view passed to the content setter is ignored. No other method in the class needs to change.

@@ -82,6 +82,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the same stored size level as setTitleSize to body text. A null view is ignored.
+	 */
+	public static void setContentSize(TextView tv) {
+		if (tv != null) {
+			applySizeLevel(tv);
+		}
+	}
 	
 
 	public static void setBackGround(View v) {
@@ -110,6 +119,10 @@
 	 * null, because it is used without a check.
 	 */
 	public static void setTitleSize(TextView v) {
+		applySizeLevel(v);
+	}
+
+	private static void applySizeLevel(TextView v) {
 
 		int size = PreferenceUtil.getInstance().getInt("detialSize", 2);
 
